The screen's exit rule lives in two places: the back button's click handler and the hardware back key handler each build the same confirmation dialog, with the same check on the current picks and the same abort and continue actions. They already differ slightly in how they pass the activity to the dialog, and any later change to the exit rule has to be made twice and kept in step by hand. The back button and the back key should share one definition of how leaving works, with no change in what the user sees.

Today the back ImageButton's onClick and onKeyDown for KEYCODE_BACK run the same decision. If AppConfig.selectedSources has any entry, they create a ConfirmDialog with style argument 1 and attach a listener whose onAbort calls finish() and whose onContinue does nothing, then show it. Otherwise they call finish() at once. The two copies are about fifteen lines each and match nearly word for word. Only the activity reference differs: the click listener passes FilesActivity.this, because it sits inside an anonymous View.OnClickListener, and the key handler passes this.

The cause is plain copy and paste. The comment in onKeyDown even says "Same rule as the back button", which admits that the rule is meant to be one rule. Nothing keeps the two copies from drifting apart. A different dialog style, an extra condition on leaving, or a cleanup step before finish() added to one path but not the other would give the button and the key different behaviour.

I want one private method on the activity that holds this decision, and both entry points should call it. Inside an activity method, this is the activity, so the dialog gets the same Context as in both current copies. The finish() calls inside the anonymous ConfirmDialog.OnActionListener resolve to the enclosing activity's finish(), just as they do now in onKeyDown, where the listener is also created from an activity method. The comment that explains the rule ("Leaving with any pick asks for confirmation first...") moves onto the new method so it documents the shared behaviour, and the onKeyDown comment gets shorter because it now just points at the shared method.

I considered two other options. The key handler could dispatch to the button, for example by calling a click on the back button view, which would route both through onClick. That ties the hardware key to a view and its click state, which is brittle and harder to follow. A stored OnActionListener field shared by both dialogs would remove only the listener part and still leave the size check and the show-or-finish branch duplicated. A plain method is the smallest thing that removes all the repetition, and it matches how this file already factors showDownloadConfirm and openMergeActivity into private helpers.

Behaviour must stay exactly as it is. onKeyDown still returns true for the back key whatever the dialog does, and it still hands every other key to super.onKeyDown. The onClick body shrinks to a single call. The size check stays size() > 0, not >= or a comparison with total, so a single pick in any slot still triggers the dialog. I place the helper after openMergeActivity, next to the other navigation code.

Two cases show the result. With AppConfig.selectedSources empty, pressing the back button or the back key calls finish() directly, before and after the change, and onKeyDown returns true. With one entry, say slot 0 filled after a pick, both paths show a ConfirmDialog built with argument 1. Choosing abort finishes the activity and choosing continue leaves it open, again the same before and after. The only difference is that the button and the key now run one piece of code.

No caller outside the activity is affected. MainActivity only starts the screen through an Intent, DownloadListener still receives a FilesActivity, and the test that reads currentIndex depends on public state I do not touch. The helper is private, so nothing outside the class can come to rely on it.

A test should check that the back key on an activity with no picks leaves it finishing, and that with one entry in selectedSources it does not finish right away, since the dialog is shown instead. The same two checks should be run for a click on the back button. Running the same cases through both entry points is exactly what makes the shared rule worth having.

@@ -319,23 +319,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with any pick asks for confirmation first; the dialog's abort action
-                // finishes the screen, while continue stays.
-                if (AppConfig.selectedSources.size() > 0) {
-                    ConfirmDialog exitDialog = new ConfirmDialog(FilesActivity.this, 1);
-                    exitDialog.setOnActionListener(new ConfirmDialog.OnActionListener() {
-                        @Override
-                        public void onAbort() {
-                            finish();
-                        }
-                        @Override
-                        public void onContinue() {
-                        }
-                    });
-                    exitDialog.show();
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
         });
         spinner.setOnSpinnerItemSelectedListener(this);
@@ -419,6 +403,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the back button and the back key. Leaving with any pick asks for confirmation
+     * first; the dialog's abort action finishes the screen, while continue stays. With no pick the
+     * screen finishes at once.
+     */
+    private void confirmExit() {
+        if (AppConfig.selectedSources.size() > 0) {
+            ConfirmDialog exitDialog = new ConfirmDialog(this, 1);
+            exitDialog.setOnActionListener(new ConfirmDialog.OnActionListener() {
+                @Override
+                public void onAbort() {
+                    finish();
+                }
+                @Override
+                public void onContinue() {
+                }
+            });
+            exitDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     // ========== 下载模板 ==========
     private void startDownload() {
         // 创建一个随机数
@@ -655,24 +662,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same rule as the back button: confirm when any slot is filled, otherwise finish; the
-        // back key is always consumed.
+        // Same rule as the back button, through confirmExit; the back key is always consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (AppConfig.selectedSources.size() > 0) {
-                ConfirmDialog exitDialog = new ConfirmDialog(this, 1);
-                exitDialog.setOnActionListener(new ConfirmDialog.OnActionListener() {
-                    @Override
-                    public void onAbort() {
-                        finish();
-                    }
-                    @Override
-                    public void onContinue() {
-                    }
-                });
-                exitDialog.show();
-            } else {
-                finish();
-            }
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
